When a newer menu arrives for a company, `updateMenuContentByCompanyId` overwrites every stored row of that company, so the menu it replaces is lost, although the table holds a version number per row. Only the highest version can be read back.

Keep replaced menus as older versions, at most five versions per company including the current one. Make it possible to list a company's older menus, newest first, and to fetch one by version number. After an update the current menu must still be the one just received, even if its version is lower, and its first-open flag must survive.

`updateMenuContentByCompanyId` fills a `ContentValues` with the new menu text and version and applies it with the condition `company_id = ?` alone. Every row of that company receives the same content and the same version. Nothing of the previous menu survives, even where several versions were stored side by side a moment earlier.

The read side has the matching gap. `getItem` goes through `queryTheCursorByCompanyId`, whose condition keeps only rows at `max(version)` for the company. An older row can sit in `table_menu`, but no method here hands it out. Keeping old menus without a way to read them would be pointless, so both halves belong together.

The login and logo screens both fetch the current item and then either insert or update, probably inserting only when nothing is stored yet. If so, a company normally has one row, and each new menu arrives through the update method. Merely narrowing the update to the newest row would protect existing older rows but would never create any. The update itself has to preserve what it replaces.

The obvious alternative is to insert the new menu as a fresh row and leave the old one alone. That is simpler, but the fresh row would have a new id and an empty `firstIn`, and `firstInMenuByCompanyId` would report a first opening again after each update. I prefer to update the current row in place, so it keeps its id and flag, and to insert a copy of the old content as the older version.

Take company 1001 with one row: id 1, version 3, menu A, `firstIn` "1". An update to version 4 with menu B leaves one row today: id 1, version 4, menu B, and A is gone. With the new code, id 1 becomes version 4 with menu B and still carries "1", and a second row holds version 3 with menu A. `getItem` gives id 1, version 4 and menu B in both cases.

The order of the steps matters. I read the current item first, then update the rows at that version, and only then insert the saved copy through `insertMenuData`. If the copy went in first, it would share the highest version and be overwritten by the update that follows. The copy carries the company, version and menu, which apart from the id is all that the row reading sets on a `Menu`. The flag and the two `ext` columns stay with the current row, where they are used.

A version can also go down, and today that works because all rows are flattened to the incoming number. If only the top row changed, an older row could suddenly outrank it. Suppose versions 5, 4 and 3 are stored and version 4 arrives. I delete the older rows from 4 up to but not including 5, then turn the version 5 row into the new version 4. What remains is the new 4 and the old 3, so `getItem` returns what was just received. The replaced version 5 is not kept in this case, since as a stored row it would count as the current menu.

An update with an unchanged version number is a correction of the same menu. The delete range is empty then, the content is replaced in place and no copy is made. If several rows share the highest version, they are all updated together, as they are today, and one copy of the old content is saved when the version rises. With tied rows, `getItem` still returns the last row read.

There is one difference for a company that already has rows at several versions. Today an update makes them all equal, and `firstInMenuByCompanyId` then looks at whichever of them comes first, possibly an old one. From now on it looks at the row that was already the newest, so the flag follows the menu it was set for. The id in `getItem` follows the same row. I consider that the intended meaning of the flag.

Two quiet cases have to stay quiet. An update for a company with no rows changes nothing today, and it still changes nothing, because `getItem` returns null and the steps are skipped. A null company id also matches no row in the present update. Since I now query first, and `rawQuery` rejects a null argument, I return early for that value. Such an item can come out of `jsonToBean` when the key is missing, so this is a realistic input.

Storage needs a limit, because a menu is a block of text and updates continue for the life of the installation. Five versions including the current one seems enough to look back without letting the table grow forever. Starting from version 3 and moving up one at a time, version 7 is the fifth stored, and the arrival of 8 drops 3. I trim only on an update that raises the version. A plain insert stays a plain append, and its company is brought within the limit at the next such update, including any extra rows from earlier inserts.

The delete, the update, the copy and the trim form one logical step, so they run in a single transaction. If one fails, the stored rows remain as they were and the exception still reaches the caller. The version comparisons bind numbers as strings, the way the id is bound in `updateMenuByIdFirstIn`. That relies on `version` being declared as an integer column, which is probable given how it is read with `getInt`, but the table definition still has to be checked.

For reading, `getItem` loses its list, which only ever holds one object added repeatedly, and keeps the last row it sees. The column mapping moves to one private helper shared by all three readers, and the column list becomes a constant so the queries cannot drift apart. The history reader orders by version and then id, both descending, and skips a version it has just returned, because inserts can store the same version twice. Fetching one version picks the highest id for the same reason and gives null when nothing matches.

A test should pin down the sequence 3, 4, 5 with the older menus returned as 4 then 3, the trim when the sixth version arrives, and the drop from 5 to 4 with the received menu as the current one. It should also confirm that `firstInMenuByCompanyId` does not return true a second time after an update, that a same-version update leaves the older versions alone, and that a null or unknown company id changes no rows.

@@ -3,6 +3,8 @@
  * different version numbers. jsonToBean turns JSON into a Menu, and insertMenuItem appends it as a
  * new row. getItem and firstInMenuByCompanyId read the row or rows holding that company's highest
  * version. firstInMenuByCompanyId also marks that row, so it reports true only once.
+ * updateMenuContentByCompanyId changes the newest version in place and keeps the menu it replaces
+ * as an older version. getMenuHistory and getItemByVersion read those older versions.
  */
 package com.dorredor.moa.db;
 
@@ -24,6 +26,11 @@
  *
  */
 public class DBManagerMenu {
+	/** 每个公司最多保留的菜单版本数，包含当前版本 */
+	private static final int MAX_MENU_VERSIONS = 5;
+	/** 查询菜单表时使用的列 */
+	private static final String MENU_COLUMNS = "id,company_id,version,menu,firstIn,ext1,ext2";
+
 	@SuppressWarnings("unused")
 	private MyDatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -49,7 +56,7 @@
 	}
 	
 	/** 
-     * 菜单表插入一条数据
+     * 菜单表插入一条数据，不清理历史版本
      *  
      * @param item 
      */  
@@ -69,35 +76,90 @@
     
     /**
 	 * 更新公司的菜单内容及版本
+	 * 版本升高时，被替换的菜单作为历史版本保留，超出数量的旧版本会被删除
 	 * @param item
 	 */
 	public void updateMenuContentByCompanyId (Menu item) {
 		ContentValues cv = new ContentValues();  
         cv.put("menu", item.getMenu());  
         cv.put("version", item.getVersion());  
-        // Updates every row of that company, across all versions, not just the newest.
-        db.update("table_menu", cv, "company_id = ?", new String[] {item.getCompanyId()});  
+        String companyId = item.getCompanyId();
+        // A null company id matches no row, and rawQuery does not accept a null argument.
+        if (companyId == null) {
+            return;
+        }
+        int version = item.getVersion();
+        db.beginTransaction();
+        try {
+            Menu current = getItem(companyId);
+            if (current != null) {
+                int topVersion = current.getVersion();
+                // When the version goes down, older rows at or above it would outrank the new menu.
+                db.delete("table_menu", "company_id = ? and version < ? and version >= ?",
+                        new String[] {companyId, String.valueOf(topVersion), String.valueOf(version)});
+                // Only the newest version is changed, in place, so it keeps its id and firstIn.
+                db.update("table_menu", cv, "company_id = ? and version = ?",
+                        new String[] {companyId, String.valueOf(topVersion)});
+                // The copy goes in after the update, otherwise the update would overwrite it too.
+                if (version > topVersion) {
+                    insertMenuData(db, current);
+                    trimMenuVersions(companyId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 	}
     
     public Menu getItem(String companyId) {
-    	ArrayList<Menu> list = new ArrayList<Menu>();
-    	Menu item = new Menu();
+    	Menu item = null;
 		Cursor cursor = queryTheCursorByCompanyId(companyId);
-		// The same Menu object is filled on each pass. If several rows share the top version, the
-		// result holds the last row read; with no rows the method returns null.
+		// If several rows share the top version, the result is the last row read; with no rows the
+		// method returns null.
+		while (cursor.moveToNext()) {
+			item = readMenu(cursor);
+		}
+		cursor.close();
+		
+		return item;
+	}
+	
+	/**
+	 * 查询公司指定版本的菜单
+	 * @return  没有该版本时返回null
+	 */
+	public Menu getItemByVersion(String companyId, int version) {
+		Menu item = null;
+		Cursor cursor = queryTheCursorByVersion(companyId, version);
 		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				item.setCompanyId(cursor.getString(cursor.getColumnIndex("company_id")));
-				item.setMenu(cursor.getString(cursor.getColumnIndex("menu")));
-				item.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+			item = readMenu(cursor);
+		}
+		cursor.close();
+		
+		return item;
+	}
+	
+	/**
+	 * 查询公司的历史菜单，不包含当前版本，按版本从新到旧排列
+	 * @return  没有历史版本时返回空列表
+	 */
+	public ArrayList<Menu> getMenuHistory(String companyId) {
+		ArrayList<Menu> list = new ArrayList<Menu>();
+		int lastVersion = 0;
+		Cursor cursor = queryTheCursorOfHistory(companyId);
+		while (cursor.moveToNext()) {
+			Menu item = readMenu(cursor);
+			int version = item.getVersion();
+			// Rows of the same version follow each other, latest id first; only that one is kept.
+			if (list.isEmpty() || version != lastVersion) {
 				list.add(item);
-				cursor.moveToNext();
+				lastVersion = version;
 			}
 		}
 		cursor.close();
 		
-		return list.size() > 0? list.get(0):null;
+		return list;
 	}
 	
 	/**
@@ -122,10 +184,27 @@
 	public Cursor queryTheCursorByCompanyId(String companyId) {
 		Cursor c = db
 				.rawQuery(
-						"select id,company_id,version,menu,firstIn,ext1,ext2"
+						"select " + MENU_COLUMNS
 						+ " from table_menu where company_id=? and (version=(select max(version) from table_menu where company_id=?)) ",
 						new String[] { companyId ,companyId});  
 		return c;
+	}
+	
+	//查询公司指定版本的菜单，版本重复时取最后插入的一条
+	private Cursor queryTheCursorByVersion(String companyId, int version) {
+		return db.rawQuery(
+				"select " + MENU_COLUMNS
+				+ " from table_menu where company_id=? and version=? ORDER BY id DESC LIMIT 1",
+				new String[] { companyId, String.valueOf(version) });
+	}
+	
+	//查询公司低于最新版本的菜单
+	private Cursor queryTheCursorOfHistory(String companyId) {
+		return db.rawQuery(
+				"select " + MENU_COLUMNS
+				+ " from table_menu where company_id=? and version<(select max(version) from table_menu where company_id=?)"
+				+ " ORDER BY version DESC,id DESC",
+				new String[] { companyId, companyId });
 	}
 	
 	public boolean firstInMenuByCompanyId() {
@@ -159,6 +238,24 @@
 		return state;
 	}
 	
+	//读取游标当前行的菜单
+	private Menu readMenu(Cursor cursor) {
+		Menu item = new Menu();
+		item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		item.setCompanyId(cursor.getString(cursor.getColumnIndex("company_id")));
+		item.setMenu(cursor.getString(cursor.getColumnIndex("menu")));
+		item.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+		return item;
+	}
+	
+	//只保留公司最新的几个菜单版本
+	private void trimMenuVersions(String companyId) {
+		db.delete("table_menu",
+				"company_id = ? and version not in (select distinct version from table_menu"
+				+ " where company_id = ? ORDER BY version DESC LIMIT " + MAX_MENU_VERSIONS + ")",
+				new String[] { companyId, companyId });
+	}
+	
 	//更新菜单的firstIn
 	private void updateMenuByIdFirstIn(int id, String firstIn) {
 		ContentValues cv = new ContentValues();
